When loading the stored assistance messages does not produce rows, the view only gets an onRefresh call. A returned message, a result error and a failed request all look identical, and the codes and texts that come with them are thrown away. The screen cannot say what happened, nor tell whether the rows still in the list come from the latest load or an earlier one. Let the view ask the presenter how the latest load stands, including one not started or still running, along with its code and text. Existing view callbacks and list contents should stay as they are.

The loading callback has four endings, and only one carries anything through to the screen. onDataResult refills messages and calls showMessages. The other three, onMessageResult, onResultError and onRequestFailed, each consist of a single onRefresh call. The message, the error codes and the error strings arrive as parameters and are never read, so the distinction the request model takes care to make is lost inside the presenter.

That loss matters to whoever implements the view. Inside onRefresh there is no argument and nothing to ask, so a screen can only stop its spinner or do some equally neutral thing. It cannot choose between a quiet empty state and an error notice. There is a second effect: the three other endings do not touch messages, so after a good load followed by a bad one the old rows are still there, and nothing says they are left over from before.

The most direct remedy would be to give onRefresh parameters, or to add separate view methods for each ending. Both mean altering the view contract, and every implementation would have to follow. BroadCastNoticeActivity builds this presenter with its own AssistanceMessageView subclass, so the contract has at least one implementer to keep compiling. I prefer to leave the callbacks alone and let the presenter remember the outcome, which the view can read when it is called. That also matches how the list already works: showMessages carries no rows, and the view fetches them through getMessages.

For the shape of the record I want one enum with a value per ending, plus NOT_STARTED and LOADING, an int for the code and a String for the text. Folding the two failures into one value would be shorter, but the callback interface keeps them apart and I have no grounds for deciding that the difference is unimportant. MESSAGE_ONLY stays separate from both, because onMessageResult has no error code and probably often just means there is nothing to show. I leave that interpretation to the view.

Order is the part that is easy to get wrong. The record has to be written before the view is called, otherwise a view reading it inside onRefresh sees the previous state. On success it goes after addAll and before showMessages, so that LOADED is never announced while the list is still being refilled. At the start of a load, LOADING has to be set before loadAssistanceMessageFromDb is invoked. If the model happens to answer synchronously, setting it afterwards would overwrite the real result with LOADING.

Take a load that ends in onResultError(3, "db locked") after an earlier one delivered two rows. Today the view gets onRefresh, getMessages still returns two rows, and the 3 and the text are gone. With the record in place the view gets the same onRefresh and the same two rows, but getLoadOutcome gives RESULT_ERROR, getLoadErrorCode gives 3 and getLoadText gives "db locked". Since the outcome is not LOADED and the list is not empty, the view can also tell that the rows are older.

Now take onMessageResult("no messages") on a first load. At present that is indistinguishable from the previous case apart from the empty list. Afterwards the outcome is MESSAGE_ONLY, the text is "no messages" and the code is 0. Zero is only a filler there, so the comment on the accessor should say that the code has meaning only for the two error outcomes. I would rather not invent a special negative number, because I do not know which codes the model uses, and the enum already answers whether a code applies.

All three values should change together through one small private method. If each callback assigned fields itself, it would be easy to forget one, and a successful load could keep the error text of the failure before it. Passing 0 and null explicitly on LOADING and LOADED clears whatever was there. Overlapping loads are not made any smarter by this: whichever callback arrives last sets the record, just as the last data callback decides the rows today. I do not want to add ordering rules here, since that would alter which rows end up displayed.

The new accessors sit on the presenter class and not on its interface, because the interface is declared elsewhere. A view that holds the presenter through the interface type will need the concrete type, or the contract can gain the methods later; how the activity keeps its reference still has to be checked. Nothing is forced on it meanwhile, because a caller that ignores the accessors gets the same callbacks and the same list as now. The summary at the top, which says the other outcomes only call onRefresh, stops being true and needs correcting.

A test should use a fake request model, returned from createRequestModel, that hands the callback back to the test. It should pin NOT_STARTED before any load, LOADING while the callback is held, and then each of the four endings with its code and text, read from inside the view method and not after it, since that is what proves the order. One more case is worth having: a failure followed by a successful load must leave LOADED, 0 and null, and a success followed by a failure must leave the earlier rows in place.

@@ -2,7 +2,9 @@
  * Reads locally stored assistance messages for one business type and group, and keeps them in a
  * list for the view. The constructor takes the business type and group id from the activity intent
  * extras. loadMessages passes both to the database request model. On data it refills the shared
- * list and asks the view to show it; every other outcome only calls the view's onRefresh.
+ * list and asks the view to show it; every other outcome leaves the list alone and calls the
+ * view's onRefresh. How the latest load stands, with its code and text, is recorded before the
+ * view is called, so the view can ask for it from either callback.
  */
 package com.welvaza.presenter.must.message;
 
@@ -32,6 +34,29 @@
     /** 协助消息列表 */
     private List<MessageInfo> messages = new ArrayList<>();
 
+    /** 加载结果类型 */
+    public enum LoadOutcome {
+        /** 尚未开始加载 */
+        NOT_STARTED,
+        /** 加载中，还没有结果 */
+        LOADING,
+        /** 列表已用新数据刷新 */
+        LOADED,
+        /** 只返回提示信息，没有数据 */
+        MESSAGE_ONLY,
+        /** 返回结果错误 */
+        RESULT_ERROR,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /** 最近一次加载的结果 */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_STARTED;
+    /** 最近一次加载的错误码 */
+    private int loadErrorCode;
+    /** 最近一次加载的提示或错误文本 */
+    private String loadText;
+
     public AssistanceMessagePresenter(AssistanceMessageContract.AssistanceMessageView view) {
         super(view);
 
@@ -60,6 +85,9 @@
         datas.put("bussType", bussType);
         datas.put("groupId", groupId);
 
+        // Set before the request, so that a model answering at once is not overwritten.
+        recordLoad(LoadOutcome.LOADING, 0, null);
+
         // 重新加载数据
         ((AssistanceMessageRequestModel)mModel).loadAssistanceMessageFromDb(datas, new CollectionResultCallback<List<MessageInfo>>() {
             @Override
@@ -68,21 +96,25 @@
                 // by getMessages stays the same across reloads.
                 messages.clear();
                 messages.addAll(messageInfos);
+                recordLoad(LoadOutcome.LOADED, 0, null);
                 ((AssistanceMessageContract.AssistanceMessageView)mView).showMessages();
             }
 
             @Override
             public void onMessageResult(String message) {
+                recordLoad(LoadOutcome.MESSAGE_ONLY, 0, message);
                 ((AssistanceMessageContract.AssistanceMessageView)mView).onRefresh();
             }
 
             @Override
             public void onResultError(int errorCode, String error) {
+                recordLoad(LoadOutcome.RESULT_ERROR, errorCode, error);
                 ((AssistanceMessageContract.AssistanceMessageView)mView).onRefresh();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String error) {
+                recordLoad(LoadOutcome.REQUEST_FAILED, errorCode, error);
                 ((AssistanceMessageContract.AssistanceMessageView)mView).onRefresh();
             }
         });
@@ -93,4 +125,26 @@
         // Returns the live list rather than a copy; its contents change on every successful load.
         return messages;
     }
+
+    /** 最近一次加载的结果；不是 LOADED 时，列表中的数据来自更早的加载 */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /** 错误码，仅在 RESULT_ERROR 和 REQUEST_FAILED 时有意义，其他情况为 0 */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /** 提示或错误文本，没有时为 null */
+    public String getLoadText() {
+        return loadText;
+    }
+
+    private void recordLoad(LoadOutcome outcome, int errorCode, String text) {
+        // Always replaced together, so no code or text of an earlier load is left behind.
+        loadOutcome = outcome;
+        loadErrorCode = errorCode;
+        loadText = text;
+    }
 }
